Review summaries can run to many lines, and every entry in the summary list shows its whole value. A few long entries push the rest far down the screen, so the list is hard to scan. Long values should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse that entry. The state must belong to the entry, not to a recycled row view. When the list's data is refreshed, every entry should start collapsed again, because the old positions may now refer to different entries.

The adapter binds each KouBei entry to one row: the key goes into the title TextView and the value into the second TextView. A recycled row brings back its ViewHolder through the tag. Nothing in getView limits how much of the value is shown. The adapter sets no line limit and no ellipsis, so a row is probably as tall as its value needs. For a summary list whose values are free review text, one long entry can fill most of the screen. The pinned header, which shows the key of the row at the top, then keeps the same title for a long scroll. What is missing is a compact view of each value plus a way to read the rest on demand.

The feature is small in concept: a collapsed line limit, a per-entry expanded flag, and a tap that flips it. Most of the care goes into recycling. A row view that showed an expanded entry at index 4 may be reused for index 12. If the line limit were set only when a row is tapped, the recycled row would carry the wrong height into index 12. So the limit has to be applied on every bind, from state keyed by row index and not stored on the view.

For that state I use a SparseBooleanArray named mExpanded. It keeps only the expanded indices: a tap that expands puts true, and a tap that collapses deletes the entry, so the array stays as small as the number of open rows. A plain boolean array sized to getCount would need resizing whenever the list changes. A set of KouBei objects would depend on how those objects compare, which this adapter does not control. The index in getView is a row index, not a list position, because the list hands the adapter adjusted positions when it has header views. That is the same index getItem and mList.get use, so no mHeaderCount correction is needed here.

The tap goes on the value TextView. In the inflate branch I give it TextUtils.TruncateAt.END as its ellipsize mode, set its tag to the row's holder, and give it one shared click listener. The holder gains a position field that getView refreshes on every bind. The listener reads the holder from the tag, flips mExpanded for holder.position, and applies the new limit to that same TextView. A single listener object is enough because the row identity travels through the holder.

I do not call notifyDataSetChanged from the toggle. setMaxLines already requests a layout, which climbs to the ListView, so only the tapped row is measured again. A full rebind would also be wrong, because the next point makes notifyDataSetChanged collapse everything.

That next point is the refresh case. The fragment builds the adapter over its own mList and probably refills that list and notifies the adapter when data arrives. After such a refresh, index 2 may name a completely different entry, so a remembered expanded flag would open a value the user never tapped. I override notifyDataSetChanged to clear mExpanded before calling super. This is one change a caller can notice: after a refresh, all entries start collapsed. The task asks for exactly that. The constructor call the fragment makes is unchanged.

A small helper, applyExpanded, holds the one rule for the limit. An expanded value gets setMaxLines(Integer.MAX_VALUE), and a collapsed one gets COLLAPSED_MAX_LINES, which I set to 3. Both getView and the listener call it, so the two paths cannot disagree. Three lines is enough to recognise a value and short enough that several entries fit on a screen. The constant sits with the fields so it is easy to tune.

Some examples. Take a value that wraps to ten lines. Through the adapter, nothing limits it, so the row shows all ten. With the change, the first bind shows three lines ending in an ellipsis. One tap puts index 0 into mExpanded and the row grows to ten lines, and a second tap deletes it and the row shrinks back to three. A value that fits in two lines looks the same either way. Tapping it flips the flag with no visible effect, which does no harm.

Take a recycled row instead. Suppose index 4 is expanded and scrolls away, and its view is reused for index 12. Under the change, getView sets holder.position to 12 and applies mExpanded.get(12), which is false, so the reused view shows three lines. A tap on it now toggles 12, not 4. When index 4 scrolls back, it is bound expanded again from the array.

There are edge cases. When mList is null, getCount is 0 and getView is never reached, so the new code needs no extra guard. Making the value view clickable means a tap on the value no longer reaches the list as an item click. If the fragment handles item clicks on these rows, that still has to be checked, though a tap on the title still goes through. The pinned header methods and onScroll are untouched: the header still shows only the key, and expanding a row only changes that row's height, which the existing push-up handling already works from.

The remaining changes serve the same purpose. Two imports are added, TextUtils and SparseBooleanArray. The file's opening description now mentions collapsing, and the new fields and the notifyDataSetChanged override get short comments explaining why the state lives by index and why a refresh clears it. The getItem comment and the pinned-header comments stay true as they are.

A test should bind a row whose value is long and check that getMaxLines is 3. After performClick on the value view it should be Integer.MAX_VALUE, and after a second click 3 again. It should also bind index 4 expanded and rebind the same convertView for index 5, then check that the limit is collapsed and a click changes the state of 5 only. Finally, it should expand a row, call notifyDataSetChanged, bind again, and check that the row is collapsed.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of KouBei entries, one row each, with the entry's key as the title and its value as
- * the text, and keeps the list's pinned header in step. As the user scrolls, onScroll records how
+ * the text, and keeps the list's pinned header in step. Values start collapsed to a few lines; a tap
+ * on the text expands or collapses that entry, and a data refresh collapses all of them again.
+ * As the user scrolls, onScroll records how
  * many header views the list has and asks the list to reconfigure its pinned header.
  * getPinnedHeaderState and configurePinnedHeader take list positions, and subtracting mHeaderCount
  * turns them back into row indices.
@@ -8,6 +10,8 @@
 package com.drarono.autoknow.askandquestion.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +36,25 @@
 	private List<KouBeiFragment.KouBei> mList;
 	/** Header views of the list (KouBeiFragment adds one); list positions count them. */
 	private int mHeaderCount;
+	/** Lines shown of a collapsed value; a tap on the text shows the rest. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Row indices whose value is expanded; cleared whenever the data changes. */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+	/** Flips the tapped value; the value view carries its row's holder as tag. */
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			boolean expanded = !mExpanded.get(holder.position);
+			if (expanded) {
+				mExpanded.put(holder.position, true);
+			} else {
+				mExpanded.delete(holder.position);
+			}
+			applyExpanded(holder.value, expanded);
+		}
+	};
 
 	public KouBeiAdapter(Activity activity, List<KouBeiFragment.KouBei> list) {
 		mActivity = activity;
@@ -55,9 +78,21 @@
 		return position;
 	}
 
+	/**
+	 * Collapses every value again: after a refresh the row indices may name other entries, so the
+	 * remembered expanded rows would no longer fit.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mExpanded.clear();
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView value;
+		/** Row index the views show now; refreshed on every bind. */
+		int position;
 	}
 
 	@Override
@@ -70,14 +105,25 @@
 			convertView = View.inflate(mActivity, R.layout.koubei_adapter_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.serials_brand_name);
 			holder.value = (TextView) convertView.findViewById(R.id.serials_selected_name);
+			holder.value.setEllipsize(TextUtils.TruncateAt.END);
+			holder.value.setTag(holder);
+			holder.value.setOnClickListener(mToggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		KouBeiFragment.KouBei kouBei = mList.get(position);
 		holder.title.setText(kouBei.key);
 		holder.value.setText(kouBei.value);
+		// A recycled row may come from an expanded one, so the line limit is set on every bind.
+		applyExpanded(holder.value, mExpanded.get(position));
 		return convertView;
+	}
+
+	/** Shows the whole value when expanded, else at most COLLAPSED_MAX_LINES lines with an ellipsis. */
+	private void applyExpanded(TextView value, boolean expanded) {
+		value.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 	}
 
 	@Override
